When a raster is zoomed in far enough that its cells are larger than screen pixels, cells without a value are painted over with the colors of their neighbours, so gaps in the data look like real data. Users of the map need to tell the two apart. Let the owner of a raster layer choose a color for cells that have no value, including a fully transparent one that leaves them blank, at any zoom. Real values must always win over it. A layer where nothing is chosen must look exactly as it does today.

The trouble starts where a sample is read. When `val1` is NaN, nothing happens at all: no pixel is set and `mask[pt.y][pt.x]` stays 0. That 0 is also the value for a buffer pixel no sample ever landed on. From then on the mask cannot distinguish "the raster says there is nothing here" from "this pixel merely lies between two samples".

`fillEdges` exists to close the second kind of gap. Its first pass takes pixels whose mask is 1 as sources and copies each source color into the empty pixels that follow, up to `factorLeft` of them. Since a NaN cell is recorded as empty, it is closed the same way. The comment at the sample site says as much: such pixels show as transparent and may later be covered.

A small case shows it. Say a raster cell is three screen pixels wide, the border size is 3, and one buffer row has a red sample at x = 10, a NaN sample at 13 and a blue sample at 16. Today the first pass sees a source at 10 and writes red into 11, 12 and 13. Pixels 14 and 15 are left for the run in the opposite direction, which the method's comment describes, and that run brings blue in from 16. The cell without a value ends up red and blue, with no trace that data is absent.

What I want is a choice per layer: a color for cells without a value, with null meaning the behavior of today. One color covers both wishes, because a color with alpha 0 leaves the cell blank and anything else paints it. A separate on/off switch plus a color would allow combinations that mean nothing.

The mask is the right place to carry the information. It already uses small numbers for different origins, 0 for empty, 1 for a real sample, 2 and 3 for fills, so a fourth mark for a sample without a value fits the scheme. With that mark in place the fill does not need to know anything about colors; it just treats the pixel as a source and spreads whatever the buffer holds there.

I considered simply writing the chosen color with mask value 1. That fails when several samples fall on one screen pixel, because `if (mask[pt.y][pt.x] == 1) continue;` gives the pixel to whoever comes first. Suppose a NaN sample lands on a pixel and then a sample of 5.0 lands on the same one. Today the NaN leaves the mask at 0 and the 5.0 is drawn. Using 1 for both would let the gap hide the value.

With a distinct mark, the NaN writes the chosen color and sets the mask to `NO_DATA`, the check against 1 lets the 5.0 through, and it overwrites both color and mark. In the opposite order the mask is already 1 when the NaN arrives and the loop moves on before looking at the value. Either way the real value stays, whatever order the blocks come in.

Going back to the row with samples at 10, 13 and 16 and choosing a fully transparent color, the first pass now meets a source at 13 and reloads `pixel` with 0, 0, 0, 0. Red stops at 12, pixels 13, 14 and 15 stay clear, and 16 is blue. With an opaque gray instead, 13 to 15 take that gray after the layer's transparency. The cell keeps its own footprint in both cases.

Only the first pass needs a changed condition, since it is the one that asks for mask 1 explicitly. I expect the later passes to be fine as they are, because the method's own comment defines any mask value of 1 or more as valid and a mark of 4 falls under that. It is still worth checking each of them once against the new mark.

Transparency needs a small decision. Colors of real values go through `displayProperties.colorWithTransparency`, and a visible no-data color should follow the same setting, or a half-transparent layer would show solid patches. For a color with alpha 0 I skip that call: it probably sets an alpha of its own, which could turn a request for blank into something visible. In that case the pixel is simply four zeros.

There is one more trap at the rim. Blocks are probably of a fixed size and may be padded with NaN beyond the raster's edge. Painting that padding would draw a band of the chosen color outside the image. `imgRect` already holds the image bounds in raster coordinates, so I mark a sample only when the middle of its cell lies inside them. Samples beyond the bounds are treated as they are today.

The color is turned into band values once, next to `imgRect`, before any block is read. That keeps a single paint consistent if the setting changes halfway, and avoids doing the work for every empty cell. Splitting an ARGB int into red, green, blue and alpha is now needed in two places, so it moves into a small helper; the shifts and the band order are the same.

Existing callers are not affected. The map panel keeps building the layer with the same constructor, and the map listener keeps calling `setDisplayProperties` as before. The color starts as null, in which case no sample is ever marked, the NaN branch does nothing and the first pass's condition reduces to mask 1. Like `setDisplayProperties`, the new setter only matters at the next paint, so its owner has to ask for a repaint.

Tests should paint a tiny upright raster at several screen pixels per cell, with one NaN cell between two valued ones. With no color chosen the cell is covered by its neighbours; with a transparent color it has alpha 0 across its width; with an opaque one it shows that color. A second test should put a NaN and a value on the same screen pixel in both orders and expect the value's color each time. A third should feed NaN samples beyond the image bounds and expect no trace of the chosen color there.

@@ -3,7 +3,8 @@
  * decide whether the raster sits upright there, then calls drawTiles. drawTiles takes value blocks
  * one at a time from a RasterBlockFetcher over the RasterSource, colors each sampled value through
  * RasterDisplayProperties and writes it into an off-screen ARGB buffer, keeping a byte mask of
- * which buffer pixels hold real samples. When the raster is coarse on screen, fillEdges (or
+ * which buffer pixels hold real samples and, when a no-data color is set, which ones lie on
+ * raster pixels without a value. When the raster is coarse on screen, fillEdges (or
  * interpolateHoles when stretch is requested) spreads those samples into the empty pixels between
  * them before the buffer is drawn. A shared AtomicBoolean, set through tryPaint and handed to the
  * fetcher, lets another thread stop a paint, and the rendered flag tells isCacheable whether the
@@ -89,6 +90,18 @@
      */
     private RasterDisplayProperties displayProperties;
 
+    /**
+     * Mask value of a buffer pixel that was hit by a sample without a value while a no-data color
+     * is set. Unlike a real sample (1) it gives way to any real value that lands there later.
+     */
+    private static final byte NO_DATA = 4;
+
+    /**
+     * Color for raster pixels without a value (NaN). Null leaves them unmarked, so the fill passes
+     * may cover them with the colors of their neighbours.
+     */
+    private Color noDataColor = null;
+
     public
     RasterLayer(String name, MapScale mapScale, RasterSource mapView, int tiffId, RasterDisplayProperties displayProperties,
                 int maxLevel, CoordinateTransform converter) {
@@ -103,6 +116,28 @@
         this.converter = converter;
     }
 
+    /**
+     * Returns the color used for raster pixels without a value, or null when none is set.
+     */
+    public Color getNoDataColor() {
+        return this.noDataColor;
+    }
+
+    /**
+     * Sets the color used for raster pixels without a value (NaN).
+     *
+     * With null, the initial setting, such pixels are not drawn, but on a coarse raster the colors
+     * of neighbouring samples may spread over them. With a fully transparent color they stay blank
+     * at any scale. Any other color is painted with the transparency of the display properties.
+     * A real value always wins over this color when both fall on the same screen pixel.
+     *
+     * @param noDataColor the color to use, or null for none
+     */
+    public void setNoDataColor(Color noDataColor) {
+        // Takes effect on the next paint, in the same way as setDisplayProperties.
+        this.noDataColor = noDataColor;
+    }
+
     public void setDisplayProperties(RasterDisplayProperties displayProperties) {
         // Takes effect on the next paint; it neither starts a paint nor clears the rendered flag.
         this.displayProperties = displayProperties;
@@ -349,6 +384,10 @@
             // estimate below.
             Rectangle2D imgRect = mapView.getImageBounds();
 
+            // Band values for samples without a value, or null when they are to be left alone; read
+            // once so that the whole paint uses the same color.
+            int noDataPixel[] = createNoDataPixel();
+
             // Figure out what level to use.
             int level = mapView.selectLevel(tiffId, clipRect, cropRect, converter, maxLevel);
 
@@ -471,8 +510,9 @@
             // widening; screen positions are shifted by +1 when written and the buffer is drawn at
             // (-1,-1), so the border falls outside the clip.
             BufferedImage goodImage = new BufferedImage(clipRect.width + 2, clipRect.height + 2, BufferedImage.TYPE_INT_ARGB);
-            // Indexed [y][x]. Values: 0 empty, 1 real sample; fillEdges later writes 2 for row
-            // fills and 3 for column fills.
+            // Indexed [y][x]. Values: 0 empty, 1 real sample, NO_DATA for a sample without a value
+            // when a no-data color is set; fillEdges later writes 2 for row fills and 3 for column
+            // fills.
             byte[][] mask = new byte[clipRect.height + 2][clipRect.width + 2];
 
             WritableRaster image = goodImage.getRaster();
@@ -617,31 +657,31 @@
                         if (pt.x < 0 || pt.x >= image.getWidth() || pt.y < 0 || pt.y >= image.getHeight())
                             continue;
 
-                        // The first sample written to a screen pixel wins; later samples from
-                        // other rows or blocks leave it alone.
+                        // The first real value written to a screen pixel wins; later samples from
+                        // other rows or blocks leave it alone. A NO_DATA mark does not hold the
+                        // pixel, so a real value that comes later replaces it.
                         if (mask[pt.y][pt.x] == 1)
                             continue;
 
                         double val1 = coords[i1 + (j1 * blockRect.width)];
 
-                        // NaN values stay unwritten and unmasked, so they show as transparent and
-                        // may later be covered by fillEdges.
                         if (!Double.isNaN(val1)) {
                             Color color = displayProperties.getColorFromValue((float) val1);
 
-                            int rgb = displayProperties.colorWithTransparency(color).getRGB();
-
-                            // The bands of a TYPE_INT_ARGB raster are red, green, blue, alpha, so
-                            // the packed ARGB int is split into that order, not its bit order.
-                            pixel[0] = (rgb >> 16) & 0xFF;
-                            pixel[1] = (rgb >> 8) & 0xFF;
-                            pixel[2] = (rgb) & 0xFF;
-                            pixel[3] = (rgb >> 24) & 0xFF;
+                            splitColor(displayProperties.colorWithTransparency(color), pixel);
 
                             image.setPixel(pt.x, pt.y, pixel);
                             mask[pt.y][pt.x] = 1;
 
+                        } else if (noDataPixel != null &&
+                                   imgRect.contains((coordX1 + coordX2) / 2.0, (coordY1 + coordY2) / 2.0)) {
+                            // Only raster pixels whose middle lies inside the image are marked, so
+                            // NaN padding of a block beyond the raster's edge is not painted.
+                            image.setPixel(pt.x, pt.y, noDataPixel);
+                            mask[pt.y][pt.x] = NO_DATA;
                         }
+                        // Without a no-data color, NaN values stay unwritten and unmasked, so they
+                        // show as transparent and may later be covered by fillEdges.
                     }
                 }
 
@@ -673,8 +713,44 @@
     }
 
 
+    /**
+     * Returns the band values to write for samples without a value, or null when no no-data color
+     * is set.
+     */
+    private int[] createNoDataPixel() {
+        Color color = this.noDataColor;
+        if (color == null)
+            return null;
+
+        int pixel[] = new int[4];
+
+        // A fully transparent color stays at all zeros, whatever transparency the display
+        // properties would apply to it.
+        if (color.getAlpha() > 0)
+            splitColor(displayProperties.colorWithTransparency(color), pixel);
+
+        return pixel;
+    }
+
+
+    /**
+     * Writes the bands of color into pixel, in the order used by the drawing buffer.
+     */
+    private static void splitColor(Color color, int pixel[]) {
+        int rgb = color.getRGB();
+
+        // The bands of a TYPE_INT_ARGB raster are red, green, blue, alpha, so
+        // the packed ARGB int is split into that order, not its bit order.
+        pixel[0] = (rgb >> 16) & 0xFF;
+        pixel[1] = (rgb >> 8) & 0xFF;
+        pixel[2] = (rgb) & 0xFF;
+        pixel[3] = (rgb >> 24) & 0xFF;
+    }
+
+
     // buffer[y][x]
     // mask = same table, where >=1 == valid
+    // NO_DATA pixels are valid too: their color spreads over their own cell like that of a real sample.
     // Grassfire-style fill: each filled pixel is copied into up to borderSize empty neighbours,
     // first along the rows in both directions, then along the columns in both directions.
     // Without direct coordinates the gaps between the leftmost and rightmost filled pixel of each row are filled too.
@@ -695,10 +771,11 @@
             fadeLeft = 0;
             for (int x = 0; x < mask[y].length; x++) {
                 try {
-                    // This pass uses only real samples (mask 1) as sources; a source sets the
+                    // This pass uses only samples as sources, real ones (mask 1) and those marked
+                    // NO_DATA, which stop the color of the sample before them; a source sets the
                     // counter to factorLeft + 1, and the decrement at the end of the same step
                     // leaves factorLeft fills.
-                    if (mask[y][x] == 1) {
+                    if (mask[y][x] == 1 || mask[y][x] == NO_DATA) {
                         image.getPixel(x, y, pixel);
                         fadeLeft = factorLeft + 1;
                     } else if (fadeLeft > 0) {
